Asking for a category's products with a filter rewrites the page and order inside the caller's own filter object and leaves them that way. A sort chosen for one request therefore leaks into the next one that passes the same filter with no sort, and two overlapping requests on one filter can overwrite each other's page.

Each filtered request should send its own page and sort, or the filter's own order when no sort is given. Afterwards the filter should hold the page and order the caller gave it. Filtered requests may wait for one another; unfiltered ones should not.

When getProductsByCategory gets a filter, it writes pageNumber into filter.page and, if sortByType is not null, writes that into filter.orderBy. It then passes the same object to getProductsByFilter as the request body. Nothing puts the old values back, so the object the caller still holds now carries the arguments of the last request. The filter is meant to describe what the user selected, but it also ends up as a record of whichever call ran last.

The order is where this turns into a wrong answer. Take a filter with page 1 and orderBy null. A call with pageNumber 1 and sortByType 2 sends order 2, which is right. A second call with the same filter, pageNumber 1 and sortByType null skips the assignment, so orderBy is still 2 and the products come back in an order nobody asked for. With the new lines the first call still sends 2, but orderBy is null again once it ends, so the second call sends null.

The page has a different weakness. It is overwritten on every call, so it never leaks into a later request, but it can be clobbered by an overlapping one. Both assignments run inside the block given to launchWithCallback, so two calls started close together, for pages 2 and 3, write to one object from two coroutines. If those coroutines run on different threads, which is probable, page 3 can land between the other call's assignment and the moment its body is written, and both requests then ask for page 3.

The cleanest cure would be to send a copy and never touch the caller's object. I don't want to rely on that here, because it needs FilterResponse to offer a copy that carries every field the server reads, and these lines only establish that page and orderBy can be assigned. A hand-built copy that missed one field would silently widen the product list, which is worse than the present fault. Borrowing the two properties and giving them back needs nothing beyond what the code already does.

Giving them back is only safe if one request borrows at a time. Without a lock, the call for page 2 saves 1 and writes 2, the call for page 3 saves 2 and writes 3, the first restores 1 and the second restores 2, so the filter ends on a page the caller never set. A coroutine Mutex fits because the protected section suspends in await(), where a thread lock would be wrong. It comes from the coroutines library that already supplies Job and SupervisorJob.

I hold the lock until the response arrives, not just until the request has been created. The shorter hold would let filtered requests overlap on the network, but it assumes the body is fully written by the time getProductsByFilter returns. That is probably so, yet nothing here guarantees it, and a wrong guess would send the restored page in place of the requested one. Waiting for await() is correct either way.

The price is that filtered product requests queue behind each other, even when they use different filter objects. The repository is registered as a singleton, so that holds across screens, and a slow filtered request delays the next one. For a list that loads page by page I think this is acceptable. A lock per filter object would avoid it, but it needs a registry of live filters, which is a lot of machinery for two properties. The branch without a filter never takes the lock and stays as concurrent as it is today.

Restoring has to happen however the request ends, so it goes in a finally. A failed request or a cancelled coroutine then leaves the filter as clean as a successful one, and withLock releases the mutex in the same cases. Because the restore completes before the response is mapped to ThingsUI, the block has already let go of the filter by the time it produces its result. A caller that asks for the next page on receiving that result finds the lock free, unless another filtered request has taken it.

The caller may also change the filter while a request is in flight, for instance by choosing another order. A blind restore would wipe that choice out, so each property is put back only if it still holds the value the request wrote. One gap remains: if the caller assigns exactly the borrowed value during the request, it looks like ours and is undone. I accept that, since telling the two apart would need cooperation from FilterResponse itself. When sortByType is null, the order is never written, so it needs no restoring.

The visible difference for callers is that filter.page and filter.orderBy no longer show the last request afterwards. The items view model calls this method, and it still has to be checked that it passes its chosen sort with each page and does not count on the order lingering in the filter. The signature, its defaults and the shape of the result are the same, so the call itself needs no change.

Two comments become false and have to follow. The description of getProductsByCategory says page and order are set to the arguments, which glosses over a null sort, and the remark above the branch says the object is changed in place and keeps an earlier orderBy. Both should say that the values are lent for one request and that a null sort means the filter's own order. The overview at the top of the file deserves the same point, since it is where a reader learns how the callback functions behave.

A test should use a fake filters service that records page and orderBy when it is called. It should pin down that sort 2 followed by a null sort sends 2 and then the filter's original order, and that the filter is back to its starting values after both a success and a thrown failure. A second test can hold the first response open, start another call on the same filter, and check that the two recorded pages are 2 and 3, with the second recorded only after the first is released. A third can assign a new order mid-request and check that it survives.

@@ -3,13 +3,17 @@
  * return a Result, keeping its failures inside that Result. Callback functions pass a foxtrotApi
  * request block and the caller's callback to launchWithCallback from BaseUseCase. Every callback
  * request sends a city id taken from AuthDB and a language id taken from settings storage, both
- * read again on each call. Without an AuthDB, the city id sent is null.
+ * read again on each call. Without an AuthDB, the city id sent is null. A filter given to the
+ * product request is only lent to it: its page and order are changed while that request runs and
+ * put back when it ends.
  */
 package ua.com.welvilor.data.datasource.network.repository
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.com.welvilor.data.datasource.local.AuthDB
 import ua.com.welvilor.data.datasource.network.FoxApi
 import ua.com.welvilor.data.datasource.network.ResultObject
@@ -77,6 +81,12 @@
     private val languageId: Int
         get() = api.settingsStorage.getLanguageId()
 
+    /**
+     * Held while a product request has a caller's filter on loan. Two requests may share one
+     * filter object, and without the lock each could send, or put back, the other's page and order.
+     */
+    private val filterMutex = Mutex()
+
     fun searchQuery(searchWord: String, callback: (ResultObject<SearchResponse>) -> Unit) {
         launchWithCallback({
             api.foxtrotApi.catalogService.searchQuery(cityId, languageId, searchWord).await()
@@ -118,7 +128,12 @@
 
     /**
      * A page of a category's products as ThingsUI, priced for the signed-in user's level; with a
-     * filter, the filter (its page and order set to these) is sent as the request body.
+     * filter, the filter is sent as the request body, its page set to pageNumber and its order to
+     * sortByType. A null sortByType sends the order the filter itself holds.
+     *
+     * The filter gets its own page and order back when the request ends, so the same object can be
+     * passed again without carrying over what an earlier call asked for. Requests with a filter
+     * run one at a time; requests without one do not wait.
      */
     fun getProductsByCategory(
         categoryId: Int,
@@ -131,12 +146,13 @@
         // either route.
         launchWithCallback({
             val filtersService = api.foxtrotApi.filtersRemoteDataSource
-            // The caller's filter object is changed in place. For example, pageNumber 3 with
-            // sortByType null sets page to 3 and leaves the filter's earlier orderBy as it was.
+            // The caller's filter object carries page and order for this request only. For example,
+            // pageNumber 3 with sortByType null sends page 3 and the filter's own orderBy, and
+            // afterwards the filter is back on the page it had before.
             val response = if (filter != null) {
-                filter.page = pageNumber
-                sortByType?.let { filter.orderBy = it }
-                filtersService.getProductsByFilter(cityId, languageId, categoryId, filter).await()
+                withPageAndOrder(filter, pageNumber, sortByType) {
+                    filtersService.getProductsByFilter(cityId, languageId, categoryId, filter).await()
+                }
             } else {
                 // With no filter, a null sortByType is passed straight to the category request.
                 filtersService.getProductsByCategory(cityId, languageId, categoryId, pageNumber, sortByType).await()
@@ -149,4 +165,33 @@
             response.map { wrapper -> wrapper.items.map { it.toThingsUI(trustLevelId) } }
         }, result)
     }
+
+    /**
+     * Runs the request while the filter holds the given page and order, then puts the filter's own
+     * values back, also when the request fails or is cancelled. The request has to await its
+     * response, so that the filter is not restored before it has been sent.
+     */
+    private suspend fun <T> withPageAndOrder(
+        filter: FilterResponse,
+        pageNumber: Int,
+        sortByType: Int?,
+        request: suspend () -> T
+    ): T = filterMutex.withLock {
+        val ownPage = filter.page
+        val ownOrder = filter.orderBy
+        try {
+            filter.page = pageNumber
+            sortByType?.let { filter.orderBy = it }
+            request()
+        } finally {
+            // A value that differs from the one written above was set by the caller in the
+            // meantime, and the caller's newer choice is kept.
+            if (filter.page == pageNumber) {
+                filter.page = ownPage
+            }
+            if (sortByType != null && filter.orderBy == sortByType) {
+                filter.orderBy = ownOrder
+            }
+        }
+    }
 }
